The ack timeout is one fixed number, so an experiment can only choose a single wait and reuse it for every retry. We want to test waiting longer on each successive retry, up to a ceiling, without a long wait on the first send.

Callers should be able to ask for the ack timeout of a particular retry. Two new optional experiment parameters control it: webrtc_ack_timeout_growth_percent, the increase per retry (default 0), and webrtc_ack_timeout_max_milli, the ceiling for that growth (default 60000). Experiments that set neither must get the same timeout as today on every retry.

Today getAckTimeoutMilli takes no argument and returns whatever webrtc_ack_timeout_milli holds, or 7500 when it is absent. The number of retries is a separate setting, webrtc_number_retries_on_error, with a default of 0. Nothing connects the two, so an experiment that raises the retry count can only pair it with one flat wait. Making later waits longer means making the first one longer too, and that is the cost the request wants to avoid.

The calling code could do the multiplication itself, but then the growth rate and ceiling would be fixed there and could not be varied by an experiment. This class is where settings get their names and defaults, so the two new parameters belong here. I also want the arithmetic here, so that there is one answer to what retry 3 waits.

I express the growth as a whole percentage added per retry. The neighbouring settings are all read through getInt, and a percentage fits that without a new kind of typed reader for fractions. Zero then naturally means no growth, which is the default I need, and 100 means doubling. A multiplier would need a decimal value or an awkward scaled integer where 100 means unchanged, which is easier to misread when setting up an experiment.

The entry point is an overload, getAckTimeoutMilli(int retry), next to the existing method. The existing method keeps its signature, key and default, so code that calls it gets the value it gets now. Retry 1 is the first retry and 0 stands for the first send, so a caller can pass a plain counter that starts at zero. The overload only gathers the three settings and hands them to a static helper, growTimeout, which knows nothing about experiments. Keeping that helper package-private lets a test exercise the arithmetic with plain integers.

With no parameters set, getAckTimeoutMilli() gives 7500, and the overload gives 7500 for any retry because a growth of 0 returns the base at once. With webrtc_ack_timeout_growth_percent at 100 and the other two at their defaults, the existing method still gives 7500, while the overload gives 7500 for 0, 15000 for 1, 30000 for 2 and 60000 for 3, then stays at 60000. With a growth of 50, retries 1, 2 and 3 give 11250, 16875 and 25312. The last one loses half a millisecond to integer division, which does not matter for a timeout.

The ceiling needs care when it sits below the base. If an experiment already uses a base of 90000 and only adds a growth percentage, the default ceiling of 60000 must not shorten the wait on a retry below that of the first send. So the ceiling limits growth only, and the result is never less than the base: every retry in that setup gets 90000. A ceiling of 0 or a negative one therefore also means no growth, rather than an immediate timeout.

Overflow is the other risk, since a large percentage and a high retry number multiply quickly. I accumulate in a long and stop as soon as the value reaches the ceiling. At the start of each step the value is below an int ceiling, and the percentage is an int as well, so the product fits in a long with room to spare. The final minimum brings the result back into int range before the cast. A negative retry never enters the loop and gets the base. A base or growth of zero or less returns the base untouched, so I do not give an odd base value a new meaning.

The class comment says that a null info makes every getter return its default. That holds for the new getters, and the overload gives 7500 in that case, so the sentence can stay. I add a sentence about the per-retry timeout. A growth or ceiling value that is not a number should behave as it does for the other integer settings, because it goes through the same getInt. The code that sends and retries still has to pass its retry number before an experiment has any effect, and that is a separate step.

Tests should pin the default case first: no parameters, several retry numbers, always 7500. Then the doubling sequence including the step that lands on 60000 and the one after it, a ceiling below the base, a negative retry, and a very large percentage with a high retry number to show that the result stops at the ceiling and does not wrap around.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a QuickExperimentInfo whose parameters are strings, with getters that
  * name the timeout and retry settings and their defaults. A null info makes every getter return
- * its default.
+ * its default. The ack timeout can also be asked for per retry, growing by a set percentage up to a
+ * maximum.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Grows timeoutMilli by growthPercent once per retry and stops at maxMilli. The result is never
+     * below timeoutMilli, so a maxMilli under it gives no growth at all.
+     */
+    static int growTimeout(int timeoutMilli, int growthPercent, int maxMilli, int retry) {
+        if (timeoutMilli <= 0 || growthPercent <= 0) {
+            return timeoutMilli;
+        }
+        long grownMilli = timeoutMilli;
+        for (int i = 0; i < retry && grownMilli < maxMilli; i++) {
+            grownMilli += grownMilli * growthPercent / 100;
+        }
+        return (int) Math.max(timeoutMilli, Math.min(grownMilli, maxMilli));
+    }
+
+    /**
      * With no webrtc_ack_timeout_milli parameter this is 7500.
      */
     public int getAckTimeoutMilli() {
@@ -63,10 +79,36 @@
     }
 
     /**
+     * The ack timeout for one retry, where 1 is the first retry. Retry 0 stands for the first send
+     * and gives the same value as getAckTimeoutMilli().
+     */
+    public int getAckTimeoutMilli(int retry) {
+        return growTimeout(getAckTimeoutMilli(), getAckTimeoutGrowthPercent(),
+                getAckTimeoutMaxMilli(), retry);
+    }
+
+    /**
      * With no webrtc_number_retries_on_error parameter this is 0.
      */
     public int getNumberRetriesOnError() {
         return getInt("webrtc_number_retries_on_error", 0);
+    }
+
+    /**
+     * How much longer each retry waits for an ack than the attempt before it, in percent. 100
+     * doubles the wait every time. With no webrtc_ack_timeout_growth_percent parameter this is 0,
+     * which keeps the wait the same.
+     */
+    public int getAckTimeoutGrowthPercent() {
+        return getInt("webrtc_ack_timeout_growth_percent", 0);
+    }
+
+    /**
+     * Where the growth of the ack timeout stops. It does not shorten a larger
+     * webrtc_ack_timeout_milli. With no webrtc_ack_timeout_max_milli parameter this is 60000.
+     */
+    public int getAckTimeoutMaxMilli() {
+        return getInt("webrtc_ack_timeout_max_milli", 60000);
     }
 
     public int getTurnReaderConnectTimeoutMilli() {
